Every part of the keyboard that needs the letters for a language has to read the raw language table, find the matching "-ext" table itself, and join the two group by group. The raw arrays are handed out directly, and many languages share one of them, so a single careless write changes the keypad for all of those languages. Nothing checks that each table really has eight groups or that every "-ext" table has a base table. The class should offer a safe way to ask for a language's letter groups, merged or separate, and to ask which key a letter is on. A malformed table should fail as soon as the class loads.

The class is a static registry of keypad tables. A static initializer fills LANGUAGES_MAP with keys such as "DE", "RU" or "HE". Each key maps to an array of eight strings, one per keypad key from two to nine. A parallel "DE-ext" style key adds further letters that line up with the base groups by index. The comments say so plainly: every value array has exactly eight entries, and index i of an -ext array extends group i of its base. Beyond the raw map, the two static arrays and the two colour constants, the class offers nothing. The only code after the table is the constructor, which fills LOCALES.

That leaves three gaps, and all of them come from the file's own job. First, nothing joins a base table with its extension. Every consumer has to look up two keys, handle a missing -ext entry, and concatenate index by index. AbstractWriter and AbstractChooser both extend this class, so that logic probably exists, or will exist, in more than one subclass. Second, the arrays are exposed as they are. The comment on ASCII_ALPHABET already warns that many keys share that one instance, so changing an element changes it everywhere. Nothing offers a safe alternative. Third, the eight-entry invariant and the base-for-every-extension invariant are stated in comments but never enforced. A table added later with seven groups would only show up as a wrong or missing key at typing time, or as an ArrayIndexOutOfBoundsException deep inside whatever does the merging.

I want to add a small lookup API over the existing map, not replace the map. LANGUAGES_MAP, ASCII_ALPHABET, LOCALES and the colour constants keep their names, types and contents, because subclasses may read them directly. The new pieces are two compile-time constants, GROUP_COUNT for the eight groups and EXT_SUFFIX for "-ext", plus a handful of protected static methods. Those methods are isSupportedLanguage, getSupportedLanguages, getBaseGroups, getExtraGroups, getCombinedGroups and findGroup, along with private helpers for validation, for deriving a base key and for scanning groups.

The methods are static, not instance methods, because all the data they read is static and the class deliberately has no instance state. Making them static also lets them be used before any control is built. I considered keying the lookups on the Locale objects in LOCALES, since those are what the constructor produces. That mapping does not reliably run backwards. "ASCII" becomes Locale.US, and keys like "UA" or "RS" are not the ISO language codes of the languages they hold. So the lookups take the same key strings the map uses, and that is also what parent.firstLang and parent.secondLang carry.

Every method that returns groups returns a fresh array. getBaseGroups clones the stored array, so writing into the result cannot touch ASCII_ALPHABET or the other tables. getExtraGroups clones the -ext array when there is one and returns null when there is not, or when the language is unknown. I do not invent a stand-in array of empty strings. Callers that only want one keypad should use getCombinedGroups. That method starts from the base copy and, only when an -ext table exists, appends extra[i] to each group i for the eight indexes. I return null for an unsupported language rather than throwing. A plain map get already answers that way, and a null from these methods means the same as a null from the map today.

isSupportedLanguage answers false for null, for any key ending in -ext, and for keys the map does not hold. That keeps "CZ-ext" from being treated as a language in its own right. getBaseGroups and getCombinedGroups rely on it. Passing "CZ-ext" therefore gives null instead of an eight-group table of accented letters with no base letters. getSupportedLanguages lists the base keys only, sorted, and wrapped as unmodifiable. "ASCII" is part of that list, because the constructor already accepts it as a first language.

findGroup answers the question a keypad actually asks: which key carries this letter. It merges the groups and looks for the letter exactly. If that fails, it tries Character.toUpperCase and then Character.toLowerCase. The tables are not consistent about case. Most -ext tables are upper case, but NL-ext holds "ä", "ë", "ï", "ö" and "ü" in lower case, and EL-ext holds lower-case Greek. Without the fallback, a lookup would depend on which case the table author happened to use. The exact match comes first so that a letter present as typed, such as "ς" in EL-ext index 5, is found where it stands before any case mapping is tried.

Some examples with today's tables. For "DE", the present lines give a caller LANGUAGES_MAP.get("DE")[5] of "PQRS" and LANGUAGES_MAP.get("DE-ext")[5] of "ß", and the caller has to join them. With the new methods, getCombinedGroups("DE")[5] is "PQRSß" and findGroup("DE", 'ß') is 5. findGroup("DE", 'ä') finds nothing exactly, then finds 'Ä' in group 0 and returns 0. For "NL", findGroup("NL", 'Ä') finds no exact match. toUpperCase leaves it unchanged, and toLowerCase gives 'ä', found in NL-ext index 0, so the result is 0. For "RU" there is no -ext table, so getCombinedGroups("RU") is just a copy of the base, and findGroup("RU", 'Ж') is 1 because "ДЕЁЖЗ" is index 1. An unknown key such as "XX" gives null from the group methods and -1 from findGroup.

There is an edge case where one character sits in more than one group. The Hebrew extension contains the combining dagesh "\u05bc" in indexes 1, 3, 5 and 7, and the Arabic extension repeats some presentation forms. findGroup scans from index 0 and returns the first group that contains the letter, so for "HE" and "\u05bc" it returns 1. That behaviour is deterministic, and it is what a test should pin down. It is not an error.

Validation runs once, as the last statement of the static block, through validateLanguagesMap. For each entry it checks that the array is non-null and has GROUP_COUNT entries. For each key ending in EXT_SUFFIX it checks that the base key is present. A failure throws IllegalStateException naming the key. Inside a static initializer, that surfaces as ExceptionInInitializerError the first time the class is touched. I prefer that loud failure to a keypad that silently misaligns. I count the tables as they stand: every one, including the long concatenated ASCII-ext groups and the Arabic presentation forms, has eight entries, and every -ext key has its base. So loading behaves the same as today. GROUP_COUNT and EXT_SUFFIX are final fields with literal values, which makes them compile-time constants, so their position relative to the static block does not matter.

Comments have to follow. The header comment says a static initializer fills the map and that each key maps to eight groups. It should now also say that the map is checked after filling, and that lookup methods hand out merged and copied groups. The LANGUAGES_MAP comment describes eight entries as a fact. It should say that loading enforces this through GROUP_COUNT. The ASCII_ALPHABET comment warns about the shared instance, and it should point to the copying methods as the safe route. The constructor and its comments stay as they are, because nothing about LOCALES changes.

This needs three imports, ArrayList, Collections and List, all for getSupportedLanguages. Cloning uses the array clone method and needs no import. No existing caller changes. AbstractChooser and AbstractWriter still extend the class with the same constructor, and anything that reads LANGUAGES_MAP directly gets exactly the same arrays as before.

Tests should pin down several things. getCombinedGroups("DE")[5] equals "PQRSß". Writing into the result of getBaseGroups("CZ") leaves ASCII_ALPHABET[0] as "ABC". isSupportedLanguage is false for "CZ-ext", for null and for "XX". getSupportedLanguages contains "ASCII" and "BE" and no key ending in -ext. findGroup covers the NL and DE case fallbacks, the Hebrew dagesh first-match rule, and -1 for a letter found nowhere, such as '1' in "RU".

@@ -2,7 +2,11 @@
  * Holds the keypad letter tables for each supported language and sets the shared locales from the
  * parent controller's language choices. A static initializer fills LANGUAGES_MAP once, when the
  * class loads and before any constructor runs. Each key maps to eight letter groups. A key ending
- * in -ext maps to extra letters that line up group by group with its base key. Each constructor
+ * in -ext maps to extra letters that line up group by group with its base key. Once filled, the
+ * map is checked: a table without eight groups, or an -ext key without its base key, makes class
+ * loading fail. Static lookup methods hand out copies of the base, extra and combined groups of a
+ * language and find the group of a letter, so callers need not merge tables or touch the shared
+ * arrays themselves. Each constructor
  * call overwrites the static LOCALES array, so every instance sees the locales of the most
  * recently built one.
  */
@@ -10,7 +14,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,7 +33,8 @@
     /**
      * Eight groups in the order of the standard telephone keypad, two through nine. Many language
      * keys reuse this same array instance, so changing one element changes it for every one of
-     * them.
+     * them. The lookup methods below return copies, so code that goes through them cannot do this
+     * by accident.
      */
     protected static final String[] ASCII_ALPHABET = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
     /**
@@ -35,11 +43,19 @@
      */
     protected static final Locale[] LOCALES = new Locale[2];
     /**
-     * Every value array has exactly eight entries, one per keypad group. The entry at index i of
-     * an -ext array adds letters to group i of its base array; an empty string means that group
-     * gains nothing.
+     * Every value array has exactly GROUP_COUNT entries, one per keypad group; class loading fails
+     * otherwise. The entry at index i of an -ext array adds letters to group i of its base array;
+     * an empty string means that group gains nothing.
      */
     protected static final Map<String, String[]> LANGUAGES_MAP = new HashMap<String, String[]>();
+    /**
+     * Number of letter groups in every table, one for each keypad key from two through nine.
+     */
+    protected static final int GROUP_COUNT = 8;
+    /**
+     * Suffix of a key whose table holds extra letters for the base key without the suffix.
+     */
+    protected static final String EXT_SUFFIX = "-ext";
     static {
 	// ASCII
 	LANGUAGES_MAP.put("ASCII", ASCII_ALPHABET);
@@ -193,7 +209,26 @@
 	LANGUAGES_MAP.put("BE", new String[] { 
 	    "АБВГ", "ДЕЁЖЗ", "ІИЙКЛ", "МНОП", "РСТУЎ", "ФХЦЧ", "ШЩЪЫ", "ЬЭЮЯ" 
 	});
-    }
+	validateLanguagesMap();
+    }
+
+    /**
+     * Checks that every table has GROUP_COUNT groups and that every -ext key has its base key.
+     * Throws IllegalStateException naming the first bad key, which fails class loading.
+     */
+    private static void validateLanguagesMap() {
+	for (final Map.Entry<String, String[]> entry : LANGUAGES_MAP.entrySet()) {
+	    final String key = entry.getKey();
+	    final String[] groups = entry.getValue();
+	    if (groups == null || groups.length != GROUP_COUNT) {
+		throw new IllegalStateException("Language table " + key + " must have " + GROUP_COUNT + " groups");
+	    }
+	    if (key.endsWith(EXT_SUFFIX) && !LANGUAGES_MAP.containsKey(baseKey(key))) {
+		throw new IllegalStateException("Language table " + key + " has no base table");
+	    }
+	}
+    }
+
     /**
      * Requires a non-null parent.firstLang, because the Locale constructor throws
      * NullPointerException on null; secondLang may be null.
@@ -207,4 +242,101 @@
 	// first.
 	LOCALES[1] = parent.secondLang == null ? null : new Locale(parent.secondLang);
     }
+
+    /**
+     * Returns true when lang names a base table in LANGUAGES_MAP. Keys ending in -ext are not
+     * languages of their own and give false, as does null.
+     */
+    protected static boolean isSupportedLanguage(final String lang) {
+	return lang != null && !lang.endsWith(EXT_SUFFIX) && LANGUAGES_MAP.containsKey(lang);
+    }
+
+    /**
+     * Returns the keys of all base tables, sorted and unmodifiable, without the -ext keys. ASCII
+     * is included.
+     */
+    protected static List<String> getSupportedLanguages() {
+	final List<String> languages = new ArrayList<String>();
+	for (final String key : LANGUAGES_MAP.keySet()) {
+	    if (!key.endsWith(EXT_SUFFIX)) {
+		languages.add(key);
+	    }
+	}
+	Collections.sort(languages);
+	return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * Returns a copy of the base groups of lang, or null when lang is not supported. The copy may
+     * be changed freely; ASCII_ALPHABET and the other tables stay as they are.
+     */
+    protected static String[] getBaseGroups(final String lang) {
+	if (!isSupportedLanguage(lang)) {
+	    return null;
+	}
+	return LANGUAGES_MAP.get(lang).clone();
+    }
+
+    /**
+     * Returns a copy of the -ext groups of lang, or null when lang is not supported or has no -ext
+     * table.
+     */
+    protected static String[] getExtraGroups(final String lang) {
+	if (!isSupportedLanguage(lang)) {
+	    return null;
+	}
+	final String[] extra = LANGUAGES_MAP.get(lang + EXT_SUFFIX);
+	return extra == null ? null : extra.clone();
+    }
+
+    /**
+     * Returns a new array whose group i is base group i followed by -ext group i, or a copy of the
+     * base groups when lang has no -ext table. Returns null when lang is not supported.
+     */
+    protected static String[] getCombinedGroups(final String lang) {
+	final String[] combined = getBaseGroups(lang);
+	if (combined == null) {
+	    return null;
+	}
+	final String[] extra = LANGUAGES_MAP.get(lang + EXT_SUFFIX);
+	if (extra != null) {
+	    for (int i = 0; i < GROUP_COUNT; i++) {
+		combined[i] = combined[i] + extra[i];
+	    }
+	}
+	return combined;
+    }
+
+    /**
+     * Returns the index of the combined group of lang that holds letter, or -1 when no group does
+     * or lang is not supported. The letter is looked for as given, then in upper case, then in
+     * lower case. When a letter sits in several groups, the lowest index wins.
+     */
+    protected static int findGroup(final String lang, final char letter) {
+	final String[] groups = getCombinedGroups(lang);
+	if (groups == null) {
+	    return -1;
+	}
+	int group = indexOfLetter(groups, letter);
+	if (group < 0) {
+	    group = indexOfLetter(groups, Character.toUpperCase(letter));
+	}
+	if (group < 0) {
+	    group = indexOfLetter(groups, Character.toLowerCase(letter));
+	}
+	return group;
+    }
+
+    private static int indexOfLetter(final String[] groups, final char letter) {
+	for (int i = 0; i < groups.length; i++) {
+	    if (groups[i].indexOf(letter) >= 0) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private static String baseKey(final String extKey) {
+	return extKey.substring(0, extKey.length() - EXT_SUFFIX.length());
+    }
 }
